Campaign mails can only greet a buyer by full name. Writers cannot use the first name or the surnames on their own, which is what most campaign greetings need.

Two more faults show in the output. If a single language has neither its own text nor the default template, no placeholder is replaced in any language. A buyer with no surname on record is greeted as "Ana null".

Wanted: separate first-name and surname placeholders next to $buyerName. Every language that has a body should be personalised, whatever happens to the others. Missing name parts should simply be left out.

Today the substitution step knows exactly one placeholder. The regular expression `\$buyerName` is applied with `replaceAll` to every language text, and the value is the buyer's full name built as `buyer.getNombre()+" "+buyer.getApellidos()`, escaped for HTML and quoted. That is the whole personalisation vocabulary. A campaign that wants "Dear Ana," or "Mr. Ruiz" has no way to say it. It can only place the whole name.

The second weakness is in `getProcessedMailTemplate`. While it fills the language slots it keeps an `allTexts` flag. At the end it returns the texts unprocessed whenever any slot is null. The comment explains why: `replaceMailContentVariables` calls `replaceAll` on every slot and would throw on a null. So one language with no text and no template file turns personalisation off for every language.

Take two languages with texts {"Hola $buyerName", ""} and no template file. Today the result is {"Hola $buyerName", null}. The Spanish body goes out with the raw placeholder in it, even though nothing stops it from being filled in.

The third weakness is the string concatenation. A null `getApellidos()` gives "Ana null", and a null first name gives "null Ruiz". Even an empty surname leaves a trailing space, "Ana ". None of these is what a recipient should read.

I want one rework of the substitution step that fixes all three. It adds `$buyerFirstName` and `$buyerLastName` beside `$buyerName`. It processes each slot on its own, so a null slot stays null and the others are still filled in. It builds the name values from the parts that are really there.

For the placeholders, the obvious route is to copy the existing line: two more regex constants and two more chained `replaceAll` calls. I would rather not. Chained passes rescan text that an earlier pass has already produced. If a surname happened to contain the text "$buyerFirstName", the second pass would replace it inside the buyer's own name. Placeholders should only be recognised in the template, never in the values put into it.

So I will keep the placeholders as literal tokens and build one pattern from them with `Pattern.quote` and alternation. The text is walked once with `Matcher.find`, `appendReplacement` and `appendTail`, and each match is looked up in a map from token to replacement. A `LinkedHashMap` keeps the three entries in a readable order, and adding a fourth placeholder later becomes one constant and one `put`. The constants change from regex text to literal text, but they are private, so nothing outside depends on their form.

With alternation, `$buyerName` is listed first. On "$buyerFirstName" that alternative fails at the letter after "$buyer", so the engine moves on to the first-name alternative. On "$buyerNameX" the first alternative matches and the trailing X is kept. That is exactly how today's `replaceAll` treats a longer token, so I keep the comment that says so.

The quoting stays. The values still go through `StringEscapeUtils.escapeHtml4` and then `Matcher.quoteReplacement`, because `appendReplacement` reads `$` and `\` the same way `replaceAll` does. I move that pair into a small helper, so all three values are escaped identically. The existing example carries over: a full name "José A&B" becomes "Jos&eacute; A&amp;B".

For the name, each part becomes an empty string when it is null. The full name is the first name alone, the surname alone, or both joined by one space, depending on which parts are non-empty. I deliberately do not trim the parts. Trimming would change names that carry their own spacing today, and that is not what I am fixing.

For the slots, `replaceMailContentVariables` currently requires a non-null text for every language and a texts array at least as long as the language array. I will relax that. It takes `getTextos()` once, and any index past its end, or a null array, yields a null text. A null text produces a null slot, and every other slot is processed normally. Once that holds, `getProcessedMailTemplate` no longer needs `allTexts` at all. It can always hand its slots to the substitution step.

The null-slot comment moves next to the return and gets a new example. The javadoc of both methods is rewritten, because "the texts are returned unprocessed" and "a null name part appears as the word null" stop being true. The file header also gets a sentence for the two new placeholders.

Here are the same two-language texts under the new lines, for a buyer "Ana" / "Ruiz" and no template file. Input {"Hola $buyerName", ""} gives {"Hola Ana Ruiz", null} instead of leaving the placeholder. A body "Querida $buyerFirstName," for a buyer whose surname is null gives "Querida Ana,". Today `$buyerFirstName` would go out untouched, because `\$buyerName` does not match it. The same buyer's `$buyerName` now becomes "Ana" rather than "Ana null".

Some things I leave alone on purpose. `loadDefaultTemplate` still returns null for a missing file and still reads the file on every call. Which text fills which slot is decided exactly as before. The returned object still gets the same language array. Non-null slots whose body contains only `$buyerName` come out the same as today, as long as both name parts are present and no slot is null. The only caller I know of in the program, the test, calls `getProcessedMailTemplate(campana, comprador)`. It still compiles and still receives a `TextoMultiidioma`. Where its data has a null slot, it will now see the other slots filled in, which is the point of the change.

A test should cover several cases:
- the two-language case with a missing template file, checking the filled slot and the null slot;
- a body with all three placeholders, and a buyer whose surname is null, then a buyer whose first name is null;
- a surname containing `$` and `\`, to confirm the quoting still holds;
- a name containing a placeholder token, to confirm it is not expanded a second time;
- `$buyerNameX`, to confirm it keeps its X as before;
- a texts array shorter than the language array passed straight to `replaceMailContentVariables`, which today throws an index error and should now give null for the missing languages.

@@ -3,7 +3,8 @@
  * getProcessedMailTemplate fills each language slot with the campaign's own text, or else with the
  * default HTML template that loadDefaultTemplate reads from the configured base directory. It then
  * passes the result to replaceMailContentVariables, which replaces every $buyerName with the
- * buyer's HTML-escaped full name. No state is kept, and the template file is read again on every
+ * buyer's HTML-escaped full name, and $buyerFirstName and $buyerLastName with the first name and
+ * the surnames alone. No state is kept, and the template file is read again on every
  * call, even when each language has its own text.
  */
 package es.caldevel.util;
@@ -18,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.log4j.Level;
@@ -34,14 +38,24 @@
 	// Default template file name
 	private static final String DEFAULT_TEMPLATE_FILE_NAME = "default_template.html";
 	
-	// Replaceable items
-	private static final String REPLACEABLE_ITEM_BUYER_NAME = "\\$buyerName";
+	// Replaceable items (literal placeholder tokens)
+	private static final String REPLACEABLE_ITEM_BUYER_NAME = "$buyerName";
+	private static final String REPLACEABLE_ITEM_BUYER_FIRST_NAME = "$buyerFirstName";
+	private static final String REPLACEABLE_ITEM_BUYER_LAST_NAME = "$buyerLastName";
+	
+	// Matches any replaceable item, so each text is scanned only once and a value that has already
+	// been inserted is never scanned again
+	private static final Pattern REPLACEABLE_ITEMS_PATTERN = Pattern.compile(
+			Pattern.quote(REPLACEABLE_ITEM_BUYER_NAME) + "|"
+			+ Pattern.quote(REPLACEABLE_ITEM_BUYER_FIRST_NAME) + "|"
+			+ Pattern.quote(REPLACEABLE_ITEM_BUYER_LAST_NAME));
 	
 	
 	/**
 	 * Returns one text per language of the campaign content: the campaign's own text, or the default
-	 * template where it has none, with the buyer's placeholders such as $buyerName replaced. When
-	 * the template file is missing and a language has no text, the texts are returned unprocessed.
+	 * template where it has none, with the buyer's placeholders ($buyerName, $buyerFirstName and
+	 * $buyerLastName) replaced. When the template file is missing and a language has no text, that
+	 * language's slot is null, and the placeholders are still replaced in every other language.
 	 */
 	public static TextoMultiidioma getProcessedMailTemplate(MailingCampaign mailingCampaign, Comprador buyer) {
 		String defaultTemplateRawContent = loadDefaultTemplate();
@@ -51,22 +65,18 @@
 		String[] campaignTexts = mailingCampaign.getMailContentMultilanguage().getTextos();
 		
 		String[] texts = new String[processedTemplate.getIdiomas().length];
-		boolean allTexts = true;
 		for (int i=0; i < processedTemplate.getIdiomas().length; i++) {
 			// Every language gets its campaign text, or the raw default template content
 			boolean hasText = campaignTexts != null && i < campaignTexts.length && campaignTexts[i] != null && !campaignTexts[i].isEmpty();
 			texts[i] = hasText ? campaignTexts[i] : defaultTemplateRawContent;
-			// A slot can only be null when the template file is missing and that language had no
-			// text of its own.
-			allTexts = allTexts && texts[i] != null;
 		}
 		processedTemplate.setTextos(texts);
 		
-		// Substitution is skipped when any slot is null, because replaceMailContentVariables calls
-		// replaceAll on every slot. Example: two languages, texts {"Hola $buyerName", ""} and no
-		// template file give {"Hola $buyerName", null}, which is returned with the placeholder
-		// still in it.
-		return allTexts ? replaceMailContentVariables(processedTemplate, buyer) : processedTemplate;
+		// A slot can only be null when the template file is missing and that language had no text
+		// of its own. replaceMailContentVariables leaves such a slot null and still fills in the
+		// others. Example: two languages, texts {"Hola $buyerName", ""}, no template file and the
+		// buyer "Ana" "Ruiz" give {"Hola Ana Ruiz", null}.
+		return replaceMailContentVariables(processedTemplate, buyer);
 	}
 	
 	private static String loadDefaultTemplate() {
@@ -103,30 +113,61 @@
 	}
 	
 	/**
-	 * Needs a non-null text for each language, at least as many as there are languages, or it
-	 * throws. A null name part appears as the word null because of string concatenation.
+	 * Replaces the buyer's placeholders in every language text: $buyerName with the full name,
+	 * $buyerFirstName with the first name and $buyerLastName with the surnames, all HTML-escaped.
+	 * A null text, or a language beyond the end of the texts array, gives a null slot, and the
+	 * other languages are still processed. A null or empty name part is left out instead of
+	 * appearing as the word null, and the full name then has no leading or trailing space.
 	 */
 	public static TextoMultiidioma replaceMailContentVariables(TextoMultiidioma content, Comprador buyer) {
-		// Buyer name replacement
-		String buyerName = buyer.getNombre()+" "+buyer.getApellidos();
-		// The name is escaped for HTML and then quoted so that $ or \ in it are not read as group
-		// references: "José" plus "A&B" becomes "Jos&eacute; A&amp;B".
-		String buyerNameReplacement = Matcher.quoteReplacement(StringEscapeUtils.escapeHtml4(buyerName));
+		// Buyer name parts; a null part counts as empty and is left out of the full name
+		String firstName = namePart(buyer.getNombre());
+		String lastName = namePart(buyer.getApellidos());
+		String buyerName = firstName.isEmpty() ? lastName
+				: lastName.isEmpty() ? firstName : firstName + " " + lastName;
+		
+		// Every placeholder token with its escaped and quoted replacement
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		replacements.put(REPLACEABLE_ITEM_BUYER_NAME, toReplacement(buyerName));
+		replacements.put(REPLACEABLE_ITEM_BUYER_FIRST_NAME, toReplacement(firstName));
+		replacements.put(REPLACEABLE_ITEM_BUYER_LAST_NAME, toReplacement(lastName));
 		
 		TextoMultiidioma processedMailContent = new TextoMultiidioma();
 		processedMailContent.setIdiomas(content.getIdiomas());
 		
+		String[] sourceTexts = content.getTextos();
 		String[] contentTexts = new String[content.getIdiomas().length];
 		for (int i=0; i < contentTexts.length; i++) {
-			String text = content.getTextos()[i];
+			// A missing text stays null; the other languages are still processed
+			String text = sourceTexts != null && i < sourceTexts.length ? sourceTexts[i] : null;
 			
-			// The pattern escapes $ so it matches the literal $buyerName. Every occurrence is
-			// replaced, including the start of a longer token such as $buyerNameX.
-			contentTexts[i] = text.replaceAll(REPLACEABLE_ITEM_BUYER_NAME, buyerNameReplacement);
+			// Every occurrence of each placeholder is replaced in one pass, including the start of
+			// a longer token such as $buyerNameX.
+			contentTexts[i] = text == null ? null : replaceItems(text, replacements);
 		}
 		processedMailContent.setTextos(contentTexts);
 		
 		return processedMailContent;
 	}
 	
+	private static String namePart(String part) {
+		return part == null ? "" : part;
+	}
+	
+	// The value is escaped for HTML and then quoted so that $ or \ in it are not read as group
+	// references: "José A&B" becomes "Jos&eacute; A&amp;B".
+	private static String toReplacement(String value) {
+		return Matcher.quoteReplacement(StringEscapeUtils.escapeHtml4(value));
+	}
+	
+	private static String replaceItems(String text, Map<String, String> replacements) {
+		Matcher matcher = REPLACEABLE_ITEMS_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, replacements.get(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 }
